The video player reports watch progress to the break URL only from a 30-second timer while the video plays. Anything watched after the last tick is never sent. That happens when the viewer pauses, when the video plays to the end, or when they leave with the back button. The server can end up as much as half a minute behind, and a finished video never appears finished. I want the player to also send the current position at those three moments, and to send the full duration when playback completes. Without this, resuming from the break point restarts earlier than where the viewer stopped.

Right now progress is reported only inside the anonymous `CountDownTimer` that `onPlay` creates. Its `onTick` calls `reportProgress` with the view's current position and duration, and its `onFinish` is empty. The `onPause` callback of the play/pause listener only cancels the timer. `onDestroy` cancels the timer and suspends the view. The server therefore only ever learns the position at the last tick. Nothing is ever sent for the gap between that tick and the moment the viewer stops watching.

Here is the completion case with concrete values. Take a 100-second video, so `getDuration()` is 100000. The timer is built with that duration and a 30000 ms interval, so ticks land roughly 30 seconds apart and the last one falls short of the end. Its `onFinish` does nothing, and there is no completion handling anywhere. The final report is therefore some point before 100, sent with `duration` 100. After the change, the completion callback reports `max` as both progress and duration. `uploadProgress` then computes `Math.round(100000/1000)` for both fields, so the server receives curTime 100 and duration 100.

The pause and exit cases have the same shape. If the viewer pauses 25 seconds after a tick, those 25 seconds are lost today. If they press back, `finish()` runs `onDestroy`, which cancels the timer without sending anything.

I want one small private helper that reports the view's current position, so the pause path and the destroy path share the same guards. It returns early when `breakUrl` is empty, which matches the field's documented meaning that nothing is reported without both extras. It also returns early when `videoView` is null or `getDuration()` is not positive, because a duration of zero or less would send nonsense. Otherwise it goes through the existing `uploadProgress`, so the request parameters and the `HttpHelp` call stay exactly as they are. I call `uploadProgress` directly from the helper rather than through the static `reportProgress`. The helper is an instance method, and the static helpers exist for the anonymous timer class.

For completion I use `setOnCompletionListener` with `MediaPlayer.OnCompletionListener`. `CustomVideoView` is assigned to a `VideoView` variable in `onDestroy`, so it is a `VideoView` and has that method. It probably does not install its own completion listener, but that is worth checking, because a second one would replace it. This needs an `android.media.MediaPlayer` import. The completion listener sits inside the same `!breakUrl.isEmpty()` block as the play/pause listener. That keeps the existing rule: with no break URL, no listeners are installed and nothing is reported. On completion the listener cancels the timer and reports the full duration rather than `getCurrentPosition()`. The position at completion is not guaranteed to equal the duration exactly, and a completed video should read as fully watched.

Destroy after completion needs a guard. Without one, a viewer who watches to the end and then presses back would send a second report from `onDestroy`, and that report could carry a position slightly under the duration. I add a `completed` flag. The completion callback sets it, and `onDestroy` skips its report when it is set. `onPlay` clears the flag, so replaying the video from the controller after it ends turns exit reporting back on. I considered guarding on `isPlaying()` in `onDestroy` instead. That would drop the report for a viewer who paused and then left, which is harmless only because the pause already reported. It would also make the logic harder to follow than an explicit flag.

While touching `onPlay`, I also cancel any existing timer before creating a new one. Today, if `onPlay` fires twice without a pause in between, the first timer keeps running unreferenced. `onPause` and `onDestroy` can then only cancel the second, and the orphan keeps sending progress every 30 seconds. Exact progress reporting is the point of this work, so a leaked duplicate timer belongs in the same fix.

Pausing and then leaving produces two reports with the same position, one from the pause and one from `onDestroy`. Both are idempotent GETs carrying identical values, so I accept that rather than tracking the last reported position. In `onDestroy` the report runs after the timer is cancelled and before `suspend()`, while the media player still answers `getCurrentPosition()`. The existing order of `super.onDestroy()`, cancel and suspend is unchanged. If `mp4Url` was missing, `finish()` runs without `playVideo`, `breakUrl` stays empty, and the helper returns immediately.

The file header says progress is reported every 30 seconds and nothing more, so I extend it to describe the pause, completion and exit reports. The `breakUrl` field comment stays accurate: with an empty value no listeners are installed and nothing is reported.

A Robolectric test should pin down several cases. With `breakUrl` and `skipTime` set, pausing through the play/pause listener issues a request whose `curTime` is the current position in seconds. Triggering completion issues one with curTime equal to duration. Destroying after completion issues no further request. With no `breakUrl`, pause and destroy issue none.

@@ -2,13 +2,16 @@
  * Plays a video full screen from the "mp4Url" extra with a standard MediaController, and shows a
  * toast and finishes when that extra is missing or empty. When both "breakUrl" and "skipTime"
  * extras are present, playback starts at the skip offset. While the video plays, a CountDownTimer
- * reports progress to breakUrl through HttpHelp every 30 seconds. The static getVideoView and
+ * reports progress to breakUrl through HttpHelp every 30 seconds. The current position is also
+ * reported when playback pauses and when the activity is destroyed before the video completes,
+ * and the full duration is reported when playback completes. The static getVideoView and
  * reportProgress helpers are what the timer's anonymous class calls back into, and onDestroy
  * cancels the timer and suspends the view.
  */
 package com.zalnotra.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private String skipTime = "0";
     private CountDownTimer timer;
+    /**
+     * Set when playback reaches the end and the full duration has been reported; cleared when
+     * playback starts again. onDestroy skips its final report while it is set.
+     */
+    private boolean completed = false;
     public  MediaController mediaController;
 
     public static CustomVideoView getVideoView(VideoViewPlayActivity instance){
@@ -49,6 +57,18 @@
 
     public static void reportProgress(VideoViewPlayActivity instance,long Progress,long max){
         instance.uploadProgress(Progress,max);
+    }
+
+    //上报当前播放位置,用于暂停和退出时补报最后一段进度
+    private void reportCurrentPosition(){
+        if (breakUrl.isEmpty() || videoView == null) {
+            return;
+        }
+        long max = videoView.getDuration();
+        if (max <= 0) {
+            return;
+        }
+        uploadProgress(videoView.getCurrentPosition(), max);
     }
 
     //这个方法上传进度 Progress为当前进度
@@ -95,9 +115,15 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    // 暂停时补报当前位置
+                    reportCurrentPosition();
                 }
                 @Override
                 public void onPlay() {
+                    completed = false;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     // 每30秒上报一次播放进度
                     timer =    new CountDownTimer(getVideoView(VideoViewPlayActivity.this).getDuration(), 30000) {
                         public void onTick(long millisUntilFinished) {
@@ -106,6 +132,20 @@
                         public void onFinish() {
                         }
                     }.start();
+                }
+            });
+            //播放结束时按完整时长上报
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    long max = getVideoView(VideoViewPlayActivity.this).getDuration();
+                    if (max > 0) {
+                        completed = true;
+                        reportProgress(VideoViewPlayActivity.this, max, max);
+                    }
                 }
             });
         }
@@ -159,6 +199,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // 退出前补报最后的位置;播放已结束时完成回调已上报过
+        if (!completed) {
+            reportCurrentPosition();
+        }
         VideoView videoView = this.videoView;
         if (videoView!=null){
             videoView.suspend();
